When file logging is on, every logged line is kept in memory for the life of the process. Each call to writeLogFile rewrites log.txt from scratch with the full history. A long-running app therefore keeps growing its buffer and keeps rewriting an ever larger file. If a write fails, nothing tells the buffer apart from what already reached disk.

Writing the log should move the pending lines to disk and release them from memory. A buffer that grows too large should be written out without the app having to ask. A failed write must not lose lines. log.txt must keep the same lines it holds today.

Today each level method, when saveToFile is set, appends a tagged line such as name + " INFO:  " + msg + "\n" to the static StringBuffer named buffer. writeLogFile opens log.txt in logDirectory with a plain FileWriter, which truncates it, and writes buffer.toString(). Nothing ever calls setLength or otherwise empties the buffer, and the header comment says as much. The buffer therefore only grows. With logging to file switched on in a long session, memory use is unbounded. Every flush costs time proportional to everything logged since class load, not to what is new.

Take a concrete case. At time T, info("pay", "started") and error("pay", "failed") are called with saveToFile true. The buffer holds "pay INFO:  started -- T -- \n" followed by "pay ERROR:  failed -- T -- \n". writeLogFile writes both lines to log.txt and the buffer still holds both. If a third line is logged and writeLogFile is called again, the file is truncated and all three lines are written. The file content is correct, but the first two lines sit in memory forever and are written twice.

I want writeLogFile to drain the buffer. It takes the pending text and empties the buffer, then writes only that text. To keep the file content identical to today, the first write to a given log.txt in this process truncates it, just as now. Later writes to the same file append. The sequence above then gives the same log.txt: two lines after the first call, three after the second. The buffer is empty after each successful call, not carrying the whole history.

Deciding between truncate and append needs some memory of where we last wrote. I keep a private static File of the last successful target and compare it with new File(logDirectory, "log.txt"). If they are equal, the writer opens in append mode. Otherwise it truncates. This keeps the case where a caller points logDirectory at a fresh folder, writes, and reads log.txt back. That is the pattern an existing test probably uses, and it still finds exactly the lines it logged. One behaviour does shift. If logDirectory is changed mid-run, the new file receives only lines logged since the last flush, not the entire history. I accept that, because carrying the history is the very thing being removed.

An alternative would be to keep truncating and only trim the buffer to some tail. That would silently drop old lines from the file, which is worse than today. Another would be to append always, even on the first write. That would mix a previous run's log into this one. Today the file is always replaced, so truncating on the first write keeps the observable contents unchanged.

Draining must be safe against concurrent logging. The existing comment relies on StringBuffer synchronising each append. StringBuffer synchronises on itself, so I can hold synchronized on the buffer instance while I read toString() and call setLength(0). No append can land between the read and the reset, so no line is lost. I capture the buffer into a local first, because the field is public and non-final. The drain and any later restore then act on the same object.

Two flushes racing each other are the other hazard. If two threads drained and wrote at once, their appends could reach the file out of order. Both could also believe they were the first write and truncate. I serialise writeLogFile on a private static lock object rather than on the class. currentTimestamp is static synchronized and therefore locks Logger.class. Using that lock would stall every log call's timestamp while disk I/O runs. The lock order is always the file lock first, then the buffer briefly. Appenders release the buffer lock before any automatic flush takes the file lock, so there is no cycle.

A write failure must not lose data. Before this change, failure lost nothing because the buffer kept everything. After it, the drained text lives only in a local. In the catch block I insert the pending text back at position 0 of the same buffer, under its lock. It then sits ahead of anything logged during the failed attempt, and the next call retries it in order. lastWrittenFile is updated only after a successful write. A failed first write therefore truncates again on retry and writes the full pending text, without duplicating it. If an append fails partway, the retry can duplicate the part that made it to disk. That is the price of not losing lines, and it is the smaller harm for a debug log.

To bound memory without relying on the app to call writeLogFile, I add a public static maxBufferChars, defaulting to 64 * 1024. Each level method routes its finished line through one private helper instead of calling buffer.append directly. The helper appends, then calls writeLogFile if the limit is positive and the buffer length has reached it. The five format strings stay exactly as they are, so buffered lines look the same. Routing through one helper keeps the threshold check in a single place rather than copied five times. A value of zero or less turns the automatic write off for callers who want full control. The write then happens on whichever logging thread crossed the limit. That is a cost, but only once per 64K characters, and it is the only way to bound memory without adding a background thread.

Several threads may cross the limit together. The first drains the buffer. The others wait on the file lock, then drain an empty buffer and append nothing. That is harmless, although opening the file in append mode with an empty write still touches it. With the two-line example, the buffer is far below 64K, so the automatic path never fires and only the explicit call writes. The comments also have to be corrected. The header claims the buffer is never cleared, and the writeLogFile comment says each call rewrites everything buffered since class load. Both become false and need rewording to describe draining, first-write truncation and the automatic write.

A test should pin several things down. After info and error and one writeLogFile, log.txt holds both lines in order and buffer.length() is 0. After a third line and a second writeLogFile, the file holds all three lines, each exactly once. With maxBufferChars set small, a single info call creates log.txt without an explicit flush. With logDirectory pointing at a path that cannot be written, writeLogFile leaves the lines in the buffer, so that a later call with a valid directory writes them all.

Callers see three differences. The buffer empties after a successful write. A new public setting controls the automatic write. Later flushes to the same file append rather than rewrite. The lines in log.txt after any sequence of logs and explicit flushes to one directory stay the same as today.

@@ -2,7 +2,8 @@
  * Logs messages at five levels through android.util.Log, controlled by the static flags enabled
  * and saveToFile. Each level method appends a timestamp from currentTimestamp to the message and
  * logs it. When saveToFile is set, it also appends a tagged line to the shared buffer.
- * writeLogFile dumps the whole buffer to log.txt in logDirectory, and the buffer is never cleared.
+ * writeLogFile moves the buffered lines to log.txt in logDirectory and empties the buffer, and a
+ * buffer that reaches maxBufferChars is written out on its own.
  */
 package com.dorrobex.logger;
 
@@ -41,6 +42,25 @@
      */
     public static StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Once the buffer holds at least this many characters, the line that reached the limit
+     * triggers writeLogFile on the logging thread. Zero or less turns the automatic write off,
+     * and lines then stay buffered until writeLogFile is called.
+     */
+    public static int maxBufferChars = 64 * 1024;
+
+    /**
+     * Serialises writeLogFile so that two flushes never write to log.txt at the same time and
+     * the lines reach the file in the order they were drained.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * The file the last successful write went to. The first write to any other file in this
+     * process truncates it, and later writes to the same file append.
+     */
+    private static File lastWrittenFile;
+
 
     /**
      * For example, info("Net", "start") logs "start" followed by " -- ", the formatted time and "
@@ -51,7 +71,7 @@
             msg += currentTimestamp();
             Log.i(name, msg);
             if (saveToFile) {
-                buffer.append(name + " INFO:  " + msg + "\n");
+                bufferLine(name + " INFO:  " + msg + "\n");
             }
         }
     }
@@ -62,7 +82,7 @@
             msg += currentTimestamp();
             Log.w(name, msg);
             if (saveToFile) {
-                buffer.append(name + " WARN:  " + msg + "\n");
+                bufferLine(name + " WARN:  " + msg + "\n");
             }
         }
     }
@@ -72,7 +92,7 @@
             msg += currentTimestamp();
             Log.e(name, msg);
             if (saveToFile) {
-                buffer.append(name + " ERROR:  " + msg + "\n");
+                bufferLine(name + " ERROR:  " + msg + "\n");
             }
         }
     }
@@ -82,7 +102,7 @@
             msg += currentTimestamp();
             Log.v(name, msg);
             if (saveToFile) {
-                buffer.append(name + " VERBOSE:  " + msg + "\n");
+                bufferLine(name + " VERBOSE:  " + msg + "\n");
             }
         }
     }
@@ -92,8 +112,20 @@
             msg += currentTimestamp();
             Log.d(name, msg);
             if (saveToFile) {
-                buffer.append(name + " DEBUG:  " + msg + "\n");
+                bufferLine(name + " DEBUG:  " + msg + "\n");
             }
+        }
+    }
+
+    /**
+     * Appends one finished line to the buffer and, when maxBufferChars is positive and the
+     * buffer has reached it, writes the buffered lines out so that memory stays bounded.
+     */
+    private static void bufferLine(String line) {
+        StringBuffer target = buffer;
+        target.append(line);
+        if (maxBufferChars > 0 && target.length() >= maxBufferChars) {
+            writeLogFile();
         }
     }
 
@@ -111,19 +143,36 @@
 
     /**
      * 将缓存的日志写入文件 log.txt
+     *
+     * The buffered lines are taken out of the buffer under its lock, so lines logged while the
+     * file is being written are kept for the next call. If the write fails, the taken lines are
+     * put back in front of them and nothing is lost.
      */
     public static void writeLogFile() {
-        try {
-            // FileWriter truncates the file, so each call rewrites log.txt with every line
-            // buffered since the class was loaded.
+        synchronized (fileLock) {
+            StringBuffer source = buffer;
+            String pending;
+            synchronized (source) {
+                pending = source.toString();
+                source.setLength(0);
+            }
             File file = new File(logDirectory, "log.txt");
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(buffer.toString());
+            // The first write to a file in this process replaces whatever an earlier run left
+            // there; later writes to the same file append only the lines logged since.
+            boolean append = file.equals(lastWrittenFile);
+            try {
+                try (FileWriter writer = new FileWriter(file, append)) {
+                    writer.write(pending);
 
-                writer.flush();
+                    writer.flush();
+                }
+                lastWrittenFile = file;
+            } catch (IOException e) {
+                synchronized (source) {
+                    source.insert(0, pending);
+                }
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
